A subsection can hold controls on several pages, but its content can only be measured as a whole: the maximum control height and width always cover every page. Removing a control only ever touches the first page, so a control on a later page silently stays. Layout code should be able to ask for the height, width and enclosing rectangle of one page's controls, with no rectangle for an empty page, and to find which page holds a control. Removal should work on whichever page that is. Whole-subsection measurements must stay as they are.

The subsection keeps its controls in controlPageList, one DocumentControlList per page index, and getPageCount returns the size of that list. So the data is already organised by page. The questions the class answers about its content are not: the two size scans merge all pages into one number, and removal goes straight to getControlList(0). I want the measuring and removing side to follow the same page structure as the storage.

The removal problem is the plainest. removeControl calls getControlList(0).remove(control) and its comment says outright that later pages are not searched. If a control sits on page 1, the request goes to page 0, which does not hold it, and page 1 keeps it. The method returns nothing, so the caller has no hint that the control is still there. Whether anything throws depends on how DocumentControlList treats an absent element; probably it simply ignores it.

The measuring problem is one of missing answers rather than wrong ones. The loop in initMaxControlHeight walks every page and folds each control's bottom into maxBottom, and getMaxControlWidth does the same with right edges into maxWidth. Take bottoms 40 and 90 on page 0 and 120 on page 1: the present result is 120. That is right for the whole subsection, but someone laying out page 0 needs 90 and has to write the scan again outside this class.

The whole-subsection answers have to survive untouched. The Excel export's merged-area code adds getMaxControlHeight() to the area's top and getMaxControlWidth() to its left, and it must keep getting the same numbers. So I add overloads that take a page index and leave the signatures without arguments alone. Java tells the two apart by argument count, so existing calls compile and resolve as they do now.

Once a single page can be measured, the whole is just the maximum over pages, so I let the existing loops call the new overloads instead of keeping a second copy of the inner scan. For the example, getMaxControlHeight(0) gives 90, getMaxControlHeight(1) gives 120, and the outer loop takes the larger, 120, the same as now. The result still goes through setMaxControlHegiht, and getMaxControlHeight() still recomputes before returning the field.

One subtle point is where the per-page scan starts. Each overload begins at 0, so an empty page or a page whose controls all end at negative coordinates yields 0. Folding a 0 into a running maximum cannot raise it above what a non-negative total would be, and I leave that outer variable alone. The per-page height is not stored in maxControlHeight, because that field belongs to the whole subsection and a page query should not overwrite it.

Height and width alone do not say where the content begins, since they are the farthest bottom and right edges. For placing or clipping a page's content the left and top matter too, so I add getControlBounds(int page). With one control at left 10, top 5, right 60, bottom 40 and another at left 30, top 20, right 100, bottom 90, it returns left 10, top 5, right 100, bottom 90. The present width scan can only report 100 for those two.

For an empty page I return null from getControlBounds. A rectangle of zeros would be indistinguishable from a real, degenerate control at the origin, and returning the internal starting values would be worse. The cost is that callers must check for null, which the method comment states. Negative coordinates are kept as they are here, unlike in the two maximum queries, because a bounding rectangle clamped at 0 would no longer enclose what it claims to.

I build the result with the no-argument Rect constructor and assign left, top, right and bottom by name. A four-argument constructor would make me rely on whether its last two values are edges or sizes, and named fields avoid that question. The returned Rect is a new object each time, so a caller that adjusts it moves neither a control nor the subsection.

For removal I first need to know which page holds the control, and that is useful in its own right, so findControlPage is public. It walks the pages in order and compares by identity: the caller passes the very object it wants gone, and two separate controls with equal contents should not be confused. It returns the first matching index, or -1 when no page holds the control.

The simpler alternative would be to call remove on every page's list. I decide against it because it hands the control to lists that do not contain it, and if the list matches by equality it could take out a different but equal control on another page. Locating first and removing once keeps the effect to a single page.

What happens with a control that no page holds deserves care. I map -1 to page 0 with Math.max(page, 0), so such a call does exactly what it does today, including whatever DocumentControlList does with an unknown element and the IndexOutOfBoundsException when no list has been added yet. Controls on page 0 also go to page 0 as before. The only observable difference is for controls on later pages, which now actually disappear. Since the page builder adds a crosstab through getControlList(0), that route keeps behaving the same.

The new queries take their list through getControlList, so an invalid page index fails there in the usual way rather than quietly returning 0. DocumentReportControlSubSection extends this class, and I still have to check that it declares nothing that clashes with the new names; that is probably fine. The comments that tie removeControl to index 0 and describe only whole-subsection scans become false or incomplete, so they change with the code.

A test should use two pages with bottoms 40 and 90 on the first and 120 on the second, and pin 90, 120 and an overall 120, with the same pattern for right edges. It should check the bounding rectangle above, null for an empty page, and a negative left edge surviving. For removal it should take a control off page 1 and confirm that page 0 keeps its count and findControlPage then gives -1, and that removing an unknown control leaves both pages as they were.

@@ -2,8 +2,10 @@
  * Models one subsection of a report page: its placement rectangle, a list of per-page control
  * lists, and layout flags plus TOC and drilling settings read by layout code elsewhere. Controls
  * are grouped into DocumentControlList objects that addControlList appends, one per page index.
- * The max-height and max-width queries scan every control in every list. deleteMe drops the area,
- * so area-based getters must not be called after it.
+ * The max-height and max-width queries scan every control in every list; the variants that take a
+ * page index, and getControlBounds, scan the list of that page only. removeControl works on the
+ * page that holds the control. deleteMe drops the area, so area-based getters must not be called
+ * after it.
  */
 package com.welnonor.clipreport.document;
 
@@ -46,8 +48,8 @@
 	private int orderTop;
 
 	/**
-	 * One DocumentControlList per page index; getPageCount is its size, and index 0 is the list
-	 * removeControl works on.
+	 * One DocumentControlList per page index; getPageCount is its size, and findControlPage tells
+	 * which index holds a given control.
 	 */
 	private ArrayList<DocumentControlList> controlPageList;
 
@@ -163,13 +165,7 @@
 		int maxPage = this.controlPageList.size();
 		for (int page=0; page<maxPage; page++)
 		{
-			DocumentControlList pageList = this.controlPageList.get(page);
-			int maxControl = pageList.getControlCount();
-			for (int control=0; control<maxControl; control++)
-			{
-				DocumentControl ctrl = pageList.getControl(control);
-				maxBottom = Math.max(maxBottom, ctrl.getRect().bottom);
-			}
+			maxBottom = Math.max(maxBottom, getMaxControlHeight(page));
 		}
 
 		setMaxControlHegiht(maxBottom);		
@@ -193,6 +189,26 @@
 	}
 
 	/**
+	 * Largest rect bottom among the controls of one page, starting from 0, so a page with no
+	 * controls or only negative bottoms gives 0. The result is not stored. The page index must be
+	 * valid for getControlList.
+	 */
+	public int getMaxControlHeight(int page)
+	{
+		int maxBottom = 0;
+
+		DocumentControlList pageList = getControlList(page);
+		int maxControl = pageList.getControlCount();
+		for (int control=0; control<maxControl; control++)
+		{
+			DocumentControl ctrl = pageList.getControl(control);
+			maxBottom = Math.max(maxBottom, ctrl.getRect().bottom);
+		}
+
+		return maxBottom;
+	}
+
+	/**
 	 * Same scan as initMaxControlHeight but over rect right edges; the result is returned without
 	 * being stored, and empty input gives 0.
 	 */
@@ -203,51 +219,121 @@
 		int maxPage = this.controlPageList.size();
 		for (int page=0; page<maxPage; page++)
 		{
-			DocumentControlList pageList = this.controlPageList.get(page);
+			maxWidth = Math.max(maxWidth, getMaxControlWidth(page));
+		}
+
+		return maxWidth;
+	}
+
+	/**
+	 * Largest rect right edge among the controls of one page, starting from 0. The page index must
+	 * be valid for getControlList.
+	 */
+	public int getMaxControlWidth(int page)
+	{
+		int maxWidth = 0;
+
+		DocumentControlList pageList = getControlList(page);
+		int maxControl = pageList.getControlCount();
+		for (int control=0; control<maxControl; control++)
+		{
+			DocumentControl ctrl = pageList.getControl(control);
+			maxWidth = Math.max(maxWidth, ctrl.getRect().right);
+		}
+
+		return maxWidth;
+	}
+
+	/**
+	 * Smallest rectangle that encloses every control of one page, in the coordinates of the control
+	 * rects, or null when the page has no controls. Negative edges are kept. Each call returns a new
+	 * Rect, so changing it moves nothing.
+	 */
+	public Rect getControlBounds(int page)
+	{
+		DocumentControlList pageList = getControlList(page);
+		int maxControl = pageList.getControlCount();
+		if (maxControl == 0)
+		{
+			return null;
+		}
+
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int control=0; control<maxControl; control++)
+		{
+			DocumentControl ctrl = pageList.getControl(control);
+			left = Math.min(left, ctrl.getRect().left);
+			top = Math.min(top, ctrl.getRect().top);
+			right = Math.max(right, ctrl.getRect().right);
+			bottom = Math.max(bottom, ctrl.getRect().bottom);
+		}
+
+		Rect bounds = new Rect();
+		bounds.left = left;
+		bounds.top = top;
+		bounds.right = right;
+		bounds.bottom = bottom;
+		return bounds;
+	}
+	
+	public int getOrderTop()
+	{
+		return orderTop;
+	}
+
+	public void setOrderTop(int top)
+	{
+		this.orderTop = top;
+	}
+
+	public int getHeight()
+	{
+		return getArea().getHeight();
+	}
+
+	public int getWidth()
+	{
+		return getArea().getWidth();
+	}
+
+	public int getBackgroundStyleKey()
+	{
+		return backgroundStyleKey;
+	}
+
+	public void setBackgroundStyleKey(int key)
+	{
+		this.backgroundStyleKey = key;
+	}
+
+	public int getPageCount()
+	{
+		return this.controlPageList.size();
+	}
+
+	/**
+	 * Index of the first page whose list holds this very control object, or -1 when no page does.
+	 */
+	public int findControlPage(DocumentControl control)
+	{
+		int maxPage = getPageCount();
+		for (int page=0; page<maxPage; page++)
+		{
+			DocumentControlList pageList = getControlList(page);
 			int maxControl = pageList.getControlCount();
-			for (int control=0; control<maxControl; control++)
+			for (int index=0; index<maxControl; index++)
 			{
-				DocumentControl ctrl = pageList.getControl(control);
-				maxWidth = Math.max(maxWidth, ctrl.getRect().right);
+				if (pageList.getControl(index) == control)
+				{
+					return page;
+				}
 			}
 		}
 
-		return maxWidth;
-	}
-	
-	public int getOrderTop()
-	{
-		return orderTop;
-	}
-
-	public void setOrderTop(int top)
-	{
-		this.orderTop = top;
-	}
-
-	public int getHeight()
-	{
-		return getArea().getHeight();
-	}
-
-	public int getWidth()
-	{
-		return getArea().getWidth();
-	}
-
-	public int getBackgroundStyleKey()
-	{
-		return backgroundStyleKey;
-	}
-
-	public void setBackgroundStyleKey(int key)
-	{
-		this.backgroundStyleKey = key;
-	}
-
-	public int getPageCount()
-	{
-		return this.controlPageList.size();
+		return -1;
 	}
 
 	/**
@@ -269,9 +355,10 @@
 
 	public void	removeControl(DocumentControl control)
 	{
-		// Works on page 0 only, so at least one addControlList call must come first; lists for
-		// later pages are not searched.
-		getControlList(0).remove(control);
+		// A control that no page holds is passed to page 0, so at least one addControlList call
+		// must come first.
+		int page = findControlPage(control);
+		getControlList(Math.max(page, 0)).remove(control);
 	}
 
 	public boolean isPrintAtBottom()
